When the production page cannot open anything, the user is left on an empty screen. This happens when the course request fails, when a type 10 reply holds no items, or when the reply is empty. A failure only flashes a short toast, and the other cases show nothing at all. The only way out is the back arrow, and the only way to try again is to leave and come back.

In all of these cases the page should say plainly why nothing opened. It should let the user either send the same request again or close the page.

Today the activity sends one course request from onCreate and relies completely on the success callback to put something on screen. In loginSuccess the wait dialog is dismissed first, and a fragment is started only if the reply is non-null. For type 10 the list must also have at least one entry. The inline comment already admits the gap: it says that "0 items start nothing". A null reply on success also starts nothing and says nothing. The layout behind the fragments stays empty, and the title bar shows only the back arrow.

The failure path is only slightly better. loginFailed dismisses the wait dialog, casts the object to EtResponse, and toasts either its message or "无内容". A toast disappears after a moment and starts no fragment, so the user again looks at an empty page with no hint of what to do next. A null failure object shows nothing at all. In none of these cases can the request be sent again from here, because request() runs only once, from initData.

So the cause is the same in every case. The activity has no state for "there is nothing to show", and it offers no action except finishing through the back arrow.

I want one place that handles this state: a dialog that shows the reason and has two buttons, one to send the request again and one to close the activity. A dialog fits better than a toast because it stays until the user decides. It also fits better than an empty-state view inside the layout, because the activity's layout exists only to host fragments. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on each button. That needs two imports and nothing from outside the standard Android API. The dialog is not cancelable, so the user always picks one of the two paths. The back arrow in the title bar still calls finish() as before.

Retrying is simple because request() is already self-contained. It rebuilds the parameter map from ticket, nClassId and type, shows the wait dialog, and calls getBuiness(), which creates a fresh business instance with a new listener. Calling request() again from the retry button therefore sends the same request with the same class id and the same gtype string. If the extras were missing, nClassId is still null and type is still 0, exactly as on the first attempt. I keep that behaviour and do not invent new defaults.

While I am in loginSuccess, the fragment-starting code is worth pulling out. It appears three times, and each copy puts nClassId into a Bundle that already holds selectType. I move it into two small helpers. One opens ProductionsFragment with the whole list under "productions". The other opens ProductionFragment with one CourseInfo under "product". Both get their arguments from a shared method that puts "selectType" and "nClassId". The keys and values the fragments receive stay exactly the same: selectType, nClassId, and either the list or the single item. Only the order in which the keys are put changes, and that has no effect on a Bundle. With the helpers in place the callback reads as a plain decision: nothing to show leads to the dialog, several items open the list fragment, and one item opens the single fragment.

The decisions themselves stay as they are. For type 10 the reply is still parsed with a TypeToken of ArrayList<CourseInfo> and stored in courseInfo. A list with more than one item still opens the list fragment, and a list with exactly one item still opens the single fragment. The only new branch is the null-or-empty case, which previously fell through silently. For other types the reply is still parsed as one CourseInfo. I also send a null parse result to the dialog instead of handing a null parcelable to ProductionFragment. In practice, gson turning a non-null object back into a CourseInfo should not yield null, so this should rarely trigger. For a null success object I show the dialog with "无内容".

For failures I keep the same message rule as today. The text is the EtResponse message when StringUtil.isNotEmpty says it is non-empty, and "无内容" otherwise. The difference is that this text now goes into the dialog instead of a toast. A null failure object, which showed nothing before, now shows the dialog with "无内容". The cast to EtResponse stays exactly as it is. The fallback text is now used in four places, so I keep it in one private constant rather than repeating the literal.

Consider two examples. With type 10 and a reply that parses to an empty list, the current code dismisses the wait dialog and stops: the screen is blank. The new code shows the dialog with the message "无内容" and the buttons "重试" and "返回". With a failure whose EtResponse carries an empty message, the current code shows a short toast "无内容" on a blank screen. The new code shows the same text in the dialog. Pressing "重试" shows the wait dialog again and re-sends the request, and pressing "返回" finishes the activity.

Some lifecycle details matter. The callback can arrive after the user has already left through the back arrow. Showing a dialog on a finishing activity would fail or leak a window, so the helper returns early when isFinishing() is true. If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one is built, so dialogs never stack. I keep the dialog in a field and close it in onDestroy before calling super. This prevents a leaked window when the activity goes away with the dialog open, for example on a configuration change. onDestroy is added here, and BaseActivity may already override it, so it still has to be checked that calling through super is enough there.

I leave the static activity field alone. ProductionsFragment and ProductionFragment call ProductionActivity.activity.finish(), and the list fragment builds its TitleManageUtil from it and registers a code-back on it, so its lifetime must not change. Starting the production page from HandoutFragment also keeps working, since the intent extras are read exactly as before. The ToastUtil and UIUtils imports no longer have a use in this class, but I leave them in place.

The comments need updating as well. The class header says the activity starts a fragment on success and says nothing about failures or empty replies. I add a sentence about the dialog for failures and empty replies. The inline comment that says 0 items "start nothing" becomes false, and the one saying a failure toasts its message is also wrong now, so both are rewritten.

For tests, the existing Robolectric setup that builds the activity from an intent is a good base. One case should feed a type 10 empty list into the success callback and check that the latest alert dialog shows "无内容" and that no fragment was started. A second case should press the positive button and check that a new request is issued with the same courseIds and gtype. A third should press the negative button and check that the activity is finishing. Two more cases should pin the unchanged paths: a two-item list opens the list fragment with both items, and a one-item list opens the single fragment with that item. A failure with a message should show that message in the dialog.

@@ -3,11 +3,15 @@
  * one course request, and on success starts a fragment chosen by the shape of the reply. For type
  * 10 the reply is a list, and its size picks between the list fragment and the single-item
  * fragment. For any other type the reply is one CourseInfo, opened in the single-item fragment.
+ * When the request fails or the reply holds nothing to open, a dialog shows the reason and offers
+ * to send the same request again or to close the activity.
  * onCreate runs initData, which already issues the request, before initTitle sets up the back
  * arrow. The static activity field keeps a reference to the latest created instance.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.teaching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +54,12 @@
      * Filled only for type 10 replies.
      */
     private ArrayList<CourseInfo> courseInfo;
+    /**
+     * Shown when a reply cannot be opened; kept so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String EMPTY_MESSAGE = "无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,43 +112,32 @@
             @Override
             public void loginSuccess(Object obj) {
                 dismissWaitDialog();
-                if (obj != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("selectType", selectType);
-                    // Type 10 replies are parsed as a list. For example, 3 items open
-                    // ProductionsFragment with all 3, 1 item opens ProductionFragment with that
-                    // item, and 0 items start nothing.
-                    if (type == 10) {
-                        courseInfo = gson.fromJson(gson.toJson(obj), new TypeToken<ArrayList<CourseInfo>>() {
-                        }.getType());
-
-                        if (courseInfo != null && courseInfo.size() > 0) {
-                            if (courseInfo.size() > 1) {
-
-                                ProductionsFragment listFragment = (ProductionsFragment) fragmentFactory.getFragment(ProductionsFragment.class);
-                                bundle.putParcelableArrayList("productions", courseInfo);
-                                bundle.putString("nClassId", nClassId);
-                                listFragment.setArguments(bundle);
-                                fragmentFactory.startFragment(listFragment);
-                            } else {
-
-                                ProductionFragment productionFragment = (ProductionFragment) fragmentFactory.getFragment(ProductionFragment.class);
-                                bundle.putParcelable("product", courseInfo.get(0));
-                                bundle.putString("nClassId", nClassId);
-                                productionFragment.setArguments(bundle);
-                                fragmentFactory.startFragment(productionFragment);
-                            }
-                        }
+                if (obj == null) {
+                    showRetryDialog(EMPTY_MESSAGE);
+                    return;
+                }
+                // Type 10 replies are parsed as a list. For example, 3 items open
+                // ProductionsFragment with all 3, 1 item opens ProductionFragment with that
+                // item, and 0 items show the retry dialog with 无内容.
+                if (type == 10) {
+                    courseInfo = gson.fromJson(gson.toJson(obj), new TypeToken<ArrayList<CourseInfo>>() {
+                    }.getType());
+
+                    if (courseInfo == null || courseInfo.isEmpty()) {
+                        showRetryDialog(EMPTY_MESSAGE);
+                    } else if (courseInfo.size() > 1) {
+                        openProductions(courseInfo);
                     } else {
-
-                        // Other types parse the reply as a single CourseInfo and open
-                        // ProductionFragment.
-                        CourseInfo info = gson.fromJson(gson.toJson(obj), CourseInfo.class);
-                        ProductionFragment productionFragment = (ProductionFragment) fragmentFactory.getFragment(ProductionFragment.class);
-                        bundle.putParcelable("product", info);
-                        bundle.putString("nClassId", nClassId);
-                        productionFragment.setArguments(bundle);
-                        fragmentFactory.startFragment(productionFragment);
+                        openProduction(courseInfo.get(0));
+                    }
+                } else {
+                    // Other types parse the reply as a single CourseInfo and open
+                    // ProductionFragment.
+                    CourseInfo info = gson.fromJson(gson.toJson(obj), CourseInfo.class);
+                    if (info == null) {
+                        showRetryDialog(EMPTY_MESSAGE);
+                    } else {
+                        openProduction(info);
                     }
                 }
             }
@@ -146,26 +145,96 @@
             @Override
             public void loginFailed(Object obj) {
                 dismissWaitDialog();
-                // A failure toasts the message, or 无内容, and starts no fragment.
+                // A failure shows its message, or 无内容, in the retry dialog and starts no
+                // fragment.
+                String msg = EMPTY_MESSAGE;
                 if (obj != null) {
                     EtResponse response = (EtResponse) obj;
-                    String msg = response.getMsg();
-                    if (StringUtil.isNotEmpty(msg)) {
-                        ToastUtil.showShort(UIUtils.getContext(), msg);
-                    } else {
-                        ToastUtil.showShort(UIUtils.getContext(), "无内容");
+                    if (StringUtil.isNotEmpty(response.getMsg())) {
+                        msg = response.getMsg();
                     }
                 }
+                showRetryDialog(msg);
             }
         });
     }
 
+
+    /**
+     * Opens the list fragment with every course of a type 10 reply.
+     */
+    private void openProductions(ArrayList<CourseInfo> productions) {
+        ProductionsFragment listFragment = (ProductionsFragment) fragmentFactory.getFragment(ProductionsFragment.class);
+        Bundle bundle = createArguments();
+        bundle.putParcelableArrayList("productions", productions);
+        listFragment.setArguments(bundle);
+        fragmentFactory.startFragment(listFragment);
+    }
+
+    /**
+     * Opens the single-item fragment with one course.
+     */
+    private void openProduction(CourseInfo product) {
+        ProductionFragment productionFragment = (ProductionFragment) fragmentFactory.getFragment(ProductionFragment.class);
+        Bundle bundle = createArguments();
+        bundle.putParcelable("product", product);
+        productionFragment.setArguments(bundle);
+        fragmentFactory.startFragment(productionFragment);
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectType", selectType);
+        bundle.putString("nClassId", nClassId);
+        return bundle;
+    }
+
+    /**
+     * Shows why nothing could be opened and lets the user ask again or leave. Retrying sends the
+     * same request with the same class id and type.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void initTitle() {
         util = new TitleManageUtil(this, 0);
         util.isShowLeftImage(0);
         util.setLeftImage(R.mipmap.back);
         util.initTitleClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initListener() {
